The app runner saves only one screenshot, of the current-weather page, and only after the pager has been walked and returned to page 0. The 5-day page, the 24-hour page and the open city list are printed as text but never captured as images. A layout problem on those screens therefore goes unseen unless someone steps through them by hand. Each screen the run visits should be saved as its own image next to the existing one. Each image should be taken while that screen's values are printed, so the picture and the text describe the same moment.

Today `start` prints the current weather and then moves the pager with `pager.setCurrentItem(1)` and `pager.setCurrentItem(2)`. After each move it idles the main looper and prints that page's text fields through `DAYS` and `SLOTS`. It then goes back with `setCurrentItem(0)`, prints the unit preference, and draws the decor view into a bitmap saved as `target/screen.png`. Last it opens the side menu and the locations panel and prints the city names. The only picture is of page 0. The days page, the hours page and the city list exist in the output only as strings.

That is a real gap for a runner whose purpose is to show what the screens display. Text can match while the layout is broken: a clipped slot, an icon missing from the 24-hour row, a city list drawn behind the menu. The existing screenshot code already works under NATIVE graphics mode, so capturing the other screens only means reusing it at the right moments.

The first thing to settle is how the pager moves. `ViewPager.setCurrentItem(int)` smooth-scrolls once the pager has had its first layout. That does not matter for the present text reads, because `findViewById` finds views in neighbouring pages whether or not they are scrolled into view. For a picture it matters a lot. A single `idle()` probably does not run a scroll animation to its end, so a drawing taken right after could show the pager halfway between two pages. I will move with `setCurrentItem(page, false)`, which jumps straight to the page, and then idle as before. The text reads do not depend on the scroll position, so they give the same values either way.

The second question is where the screenshot logic lives. It is inlined in `start`, and I need it four times. I will make it a static helper next to `cityNames` and `text`, taking the activity and a path and returning the written file. This file already serves as the home of static helpers that other tests reuse. Tests that assert on the 24-hour icons or the day columns could then attach a picture without copying the bitmap code. The helper keeps the same style as the inline version: a `FileOutputStream` opened, `compress` at quality 100, then `close`. It declares `IOException`, which needs a new import. It also creates the parent folder when it is missing. With one file in `target` that was never a concern. With paths now passed in by callers, a folder that cannot be created should give a clear `IOException` rather than a `FileNotFoundException` from deep in the stream.

For the pages themselves I could keep three separate blocks in `start`, each doing move, print, capture. That repeats the same three steps with only the printing differing. Instead I will add a small helper that returns the printed lines for a given page index: 0 for the current weather, 1 for `DAYS`, 2 for `SLOTS`. Then `start` runs one loop over the pages. The lines keep their exact current wording, "Current weather: …", "Next 5 days: … max … min …" and "Next 24 hours: …", so anyone reading the output sees the same text as before. An index with no page throws `IllegalArgumentException` rather than returning an empty list, so a caller asking for page 3 learns at once that there is no such page.

I also want a helper that shows a page: move without animation, then idle. It is used at the top of each loop pass and once more to return to page 0 before the unit line. The loop begins by showing page 0 while the pager is already there. Probably `setCurrentItem` with the same item and no animation does nothing visible, and the idle only runs what is already due. That keeps the loop uniform without a special first case.

The file names go into one array of three paths in page order, next to `SLOTS` and `DAYS`, with a separate path for the city panel. Page 0 keeps `target/screen.png`, so anything that looks for the existing screenshot still finds it under the same name. The new ones are `target/screen-days.png`, `target/screen-hours.png` and `target/screen-cities.png`. All stay relative to the working directory, as the current comment says, so under the build they land in the target folder.

The order of output changes in two ways. Each "Screenshot:" line now follows the text of its own page instead of coming once near the end. The first picture is also taken when page 0 is first shown, not after returning from page 2. For the default run at 44.80, 20.46 the output today is the current weather line, five day lines, eight hour lines, the unit, one screenshot path and the cities. With the new lines it is the current weather line and the path of `screen.png`, five day lines and the path of `screen-days.png`, eight hour lines and the path of `screen-hours.png`, then the unit, the cities and the path of `screen-cities.png`. The values printed are the same, because they come from the same ids read by the same `text` helper.

The city screenshot comes after `cityNames`. That helper already idles the main looper first, so the list has laid out its rows when the names are read. Drawing right after the names reuses that state, and the picture shows exactly the rows whose names were printed. Taking the picture before the clicks or before that idle would probably show the panel still empty.

The unit line stays where it is, after returning to page 0, and still defaults to "C" only when the preference was never written. The toast print before the pages is untouched, as are the splash handling, the `idleFor` of eight seconds and the tutorial click. `server.stop()` stays the last call.

Nothing outside this file has to change. `AppTestBase` uses `prepareHost`, `nameNetworks` and `awaitFetch`. `CitiesTest` and `MainActivityTest` use `cityNames`. `ForecastRulesTest` and `MainActivityTest` index `SLOTS` and `DAYS`. None of those names or values change. The `pager` local disappears from `start` because the helper looks the pager up itself; the `ViewPager` import stays in use there.

Edge cases worth thinking through: if `visible()` ever left the decor view at zero width or height, `Bitmap.createBitmap` would throw. That holds today for the single shot and stays the same for each of the four, so the helper adds no new failure there. If the target folder cannot be created, the run now stops with an `IOException` naming the folder instead of a stream error. If a fetch timed out and `place_not_found` was shown, the pages still exist and are drawn with whatever they hold. The pictures then show that state, which is more useful than the text alone.

A test built on these helpers could check, after showing page 2, that `pageLines` returns exactly eight lines. It could check that each line begins with "Next 24 hours: " and carries the same text `MainActivityTest` asserts for that slot. It could also check that the written files exist and are non-empty PNGs. The header comment and the class comment need updating so they say every visited screen is saved rather than one screenshot. The inline comments in `start` that described `setCurrentItem` followed by idle also have to follow the new page-showing step.

@@ -4,9 +4,9 @@
  * RemoteFetch at it through the system property, grants the permissions, fakes an enabled GPS
  * provider with a fixed last location, and registers the startup sound with the media player
  * shadow. start then launches MainActivity, waits for the fetch, runs past the splash, and walks
- * the three pager pages printing their values. After that it saves a screenshot and opens the city
- * list. prepareHost has to run before the activity is built, so the fake location and server
- * address are already in place.
+ * the three pager pages printing their values and saving a screenshot of each. After that it opens
+ * the city list, prints it and saves a screenshot of it too. prepareHost has to run before the
+ * activity is built, so the fake location and server address are already in place.
  */
 package com.ixrefen.instaweatherpro;
 
@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,7 +52,9 @@
 
 /**
  * Starts the app in Robolectric, its host here: mvn -q test -Dtest=AppStart [-Dlat=.. -Dlon=..]
- * [-Dcity=NAME]. The weather service is the replacement in stubs/openweathermap.
+ * [-Dcity=NAME]. The weather service is the replacement in stubs/openweathermap. Every screen it
+ * visits is saved as a PNG in target: screen.png, screen-days.png, screen-hours.png and
+ * screen-cities.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,6 +123,14 @@
     static final int[][] DAYS = {{R.id.dayOfweekFirst, R.id.firstDayMax, R.id.firstDayMin}, {R.id.dayOfweekSecond, R.id.secondDayMax, R.id.secondtDayMin},
             {R.id.dayOfweekThird, R.id.thirdDayMax, R.id.thirdDayMin}, {R.id.dayOfweekFourth, R.id.fourthDayMax, R.id.fourthDayMin},
             {R.id.dayOfweekFifth, R.id.fifthDayMax, R.id.fifthDayMin}};
+    /**
+     * The screenshot paths of the pager's pages, in page order: current weather, next 5 days, next
+     * 24 hours. They are relative to the working directory, so the files land in the build's target
+     * folder; the first keeps the name the single screenshot always had.
+     */
+    static final String[] PAGE_SHOTS = {"target/screen.png", "target/screen-days.png", "target/screen-hours.png"};
+    /** The screenshot path of the open locations panel. */
+    static final String CITIES_SHOT = "target/screen-cities.png";
 
     /** The names that the city list shows, once the locations panel is open. */
     static List<String> cityNames(MainActivity activity) {
@@ -136,6 +147,64 @@
 
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves the pager to the page without the scroll animation, then runs the posted work. A
+     * smooth scroll may still be in flight after one idle, which would leave a screenshot between
+     * two pages; jumping puts the page in place before its views are read or drawn.
+     */
+    static void showPage(MainActivity activity, int page) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The lines that start prints for a pager page: 0 is the current weather, 1 the next 5 days and
+     * 2 the next 24 hours. Any other page throws IllegalArgumentException.
+     */
+    static List<String> pageLines(MainActivity activity, int page) {
+        List<String> lines = new ArrayList<>();
+        switch (page) {
+            case 0:
+                lines.add("Current weather: " + text(activity, R.id.temperature) + ", max " + text(activity, R.id.maxTemperature)
+                        + ", min " + text(activity, R.id.minTemperature) + ", humidity " + text(activity, R.id.humidity)
+                        + ", " + text(activity, R.id.weatherCondition));
+                break;
+            case 1:
+                for (int[] day : DAYS) {
+                    lines.add("Next 5 days: " + text(activity, day[0]) + " max " + text(activity, day[1]) + " min " + text(activity, day[2]));
+                }
+                break;
+            case 2:
+                for (int[] slot : SLOTS) {
+                    lines.add("Next 24 hours: " + text(activity, slot[0]) + " " + text(activity, slot[1]));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("No pager page " + page);
+        }
+        return lines;
+    }
+
+    /**
+     * Draws the activity's whole window into a PNG at the path and returns the file. The decor
+     * view's size comes from the visible() step. Under NATIVE graphics mode, draw renders real
+     * pixels into the bitmap. A missing folder on the path is created first.
+     */
+    static File screenshot(MainActivity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
     }
 
     @Test
@@ -159,44 +228,26 @@
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
-        System.out.println("Current weather: " + text(activity, R.id.temperature) + ", max " + text(activity, R.id.maxTemperature)
-                + ", min " + text(activity, R.id.minTemperature) + ", humidity " + text(activity, R.id.humidity)
-                + ", " + text(activity, R.id.weatherCondition));
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        // After each page change, idle runs the posted work before that page's views are looked up
-        // by id.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int[] day : DAYS) {
-            System.out.println("Next 5 days: " + text(activity, day[0]) + " max " + text(activity, day[1]) + " min " + text(activity, day[2]));
-        }
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int[] slot : SLOTS) {
-            System.out.println("Next 24 hours: " + text(activity, slot[0]) + " " + text(activity, slot[1]));
-        }
-        pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each page is shown in place and idled before its views are looked up by id, so its
+        // printed values and its screenshot come from the same moment.
+        for (int page = 0; page < PAGE_SHOTS.length; page++) {
+            showPage(activity, page);
+            for (String line : pageLines(activity, page)) {
+                System.out.println(line);
+            }
+            System.out.println("Screenshot: " + screenshot(activity, PAGE_SHOTS[page]).getAbsolutePath());
+        }
+        showPage(activity, 0);
         // "C" is returned only when the preference was never written.
         System.out.println("Unit: " + PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString(Statics.LastSelectedTemperatureFormat, "C"));
-        View screen = activity.getWindow().getDecorView();
-        // The decor view's size comes from the visible() step. Under NATIVE graphics mode, draw
-        // renders real pixels into this bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the file lands in the build's target
-        // folder.
-        File file = new File("target/screen.png");
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Screenshot: " + file.getAbsolutePath());
         // These are the same two clicks a user makes: open the side menu, then the locations
         // panel.
         activity.findViewById(R.id.sidemenuopen).performClick();
         activity.findViewById(R.id.location).performClick();
+        // cityNames idles before reading the rows, so the panel is laid out when it is drawn.
         System.out.println("Cities: " + String.join(", ", cityNames(activity)));
+        System.out.println("Screenshot: " + screenshot(activity, CITIES_SHOT).getAbsolutePath());
         server.stop();
     }
 }
